Once the urgent-order list has been scrolled to its end, pulling up keeps asking the server for ever higher page numbers. An empty next page leaves the page counter where it was moved to, so every further pull skips one more page. Orders that arrive later on the skipped pages are then never fetched, and the user gets no sign that the list is complete. When a next page comes back empty, the list should treat the end as reached and tell the user there is nothing more. Any reload from page 1 should start paging over.

The load-more path works like this today. The pull-up callback b() increments pageIndex before the request goes out and asks the presenter for that page with the refresh flag false. When the answer comes back, the increment is undone only in two cases: the type is not 200, or the request fails and getDataFail runs. A 200 answer whose order list is empty is a normal success. The existing comment says such a page "neither clears nor appends", and that is true. But nothing gives the page number back, so pageIndex stays one past the last page that had rows.

That drift adds up. Suppose pages 1 to 3 hold orders and the user pulls up at the bottom. b() moves pageIndex to 4, page 4 is empty, and pageIndex stays 4. A second pull asks for page 5, a third for page 6, and so on. Each pull still costs a request. If new urgent orders later fill page 4, the next pull asks for page 7 and never sees them. Only a page-1 reload brings pageIndex back into line. The user also gets no feedback: the indicator just stops, which looks the same as a slow or broken load.

The fix I want is a small end-of-list state. A boolean noMoreData sits next to pageIndex and starts false. When a 200 response for a next page, one with refresh false and pageIndex above 1, carries no rows, getDataSuccess does three things. It sets noMoreData, moves pageIndex back by one so it points at the last page that had rows, and shows a "没有更多数据了" toast. b() then checks the flag first. While it is set, b() sends nothing, shows the same toast, and calls refreshLayout.completeRefresh(). Without that call the load-more indicator started by the pull would probably keep spinning, because no response will arrive to stop it.

The condition in getDataSuccess uses the same guard as the existing failure branches, !refresh && pageIndex > 1. I do this on purpose so the three "give the page number back" paths stay consistent. An empty page 1 is not an end-of-list signal in the same sense. It simply means there are no urgent orders, and the existing pageIndex == 1 clear already empties the rows for it. Marking it would stop a pull-up on an empty list from probing page 2. That probe is harmless, and I do not want to change it.

Clearing the flag is the other half. The flag must go away whenever the list starts over from page 1: pull-down a(), the retry listener, the reload button, the RefreshEvent2 handler, and a successful transfer. Each of these five places currently repeats the same two lines: set pageIndex to 1, then call loadEmergencyData(1, taskType, 2, true). Adding a third line to each copy would make it easy for a future sixth path to forget the flag. So I am pulling those two lines into one private method, reloadFirstPage. It resets pageIndex, clears noMoreData and sends the page-1 refresh, and all five paths call it. The request each path sends stays exactly as it is. a() used to pass pageIndex right after setting it to 1, so it sent 1 as well. The arguments, the refresh flag, and the order relative to surrounding calls are unchanged. In the retry listener showPage still comes first. In getTransferDataSuccess the TransferSuccessEvent is still posted after the reload.

I considered resetting the flag in getDataSuccess when a page-1 response arrives, instead of when the request is sent. The trouble is a failed page-1 refresh. It would leave the flag set even though the user plainly asked to start over. Clearing at request time means a failed refresh followed by a pull-up asks for page 2 again. That is the same as today's behaviour and costs at most one empty answer before the end is marked again.

I also considered detecting the end by comparing the size of a page against the page size. That would save the final empty request. But the page size is not known here. The fragment only passes the page number, and the size is probably fixed inside the presenter or on the server. Guessing a constant could cut the list short if the server returns fewer rows for some other reason. An empty page is the one signal this fragment can trust, so I use it.

A third option is to give the page number back on an empty page and not keep any flag. That fixes the skipping but not the wasted request on every pull, and it still gives no feedback. The flag costs one field and makes the end visible to the user, so I keep it.

Two examples, with pages 1 to 3 loaded and pageIndex at 3. Today a pull-up gives pageIndex 4. Page 4 is empty and pageIndex stays 4. The next pull asks for page 5, and pageIndex stays 5. With the new lines, the empty page 4 response sets pageIndex back to 3, sets noMoreData and shows the toast. The next pull sends no request, shows the toast again and stops the indicator. A pull-down then goes through reloadFirstPage: pageIndex becomes 1, noMoreData becomes false, and page 1 is requested with refresh true. After that, pull-ups ask for page 2, 3 and 4 normally again. In the second example, page 4 comes back with 5 rows. The flag stays false, nothing is cleared, and the rows are appended exactly as before.

Some things deliberately do not change. OrderCountEvent is still posted on every 200 response, the empty next page included, since the counts in it do not depend on the page. adapter.updateData still runs, and completeRefresh still runs at the end of the success branch. The failure branches keep their own decrement and never touch the flag, so a network error on page 4 lets the user try page 4 again. The first request from setupRecyclerView still passes pageIndex directly. On first load pageIndex is 1 and the flag is false, so it needs no reset.

Several comments need mending because they would otherwise be wrong. The header says each page-1 path resets pageIndex. It should now say they go through reloadFirstPage, which also clears noMoreData, and that an empty next page stops further pull-ups. The note above the pull listener says only a failed next page moves pageIndex back. The example in b() says the next b() asks for page 2 again, which no longer holds once the end is marked. The comment on the empty-page case in getDataSuccess gains its own example.

One edge I accept: a pull-down and a pull-up racing each other could still interleave their responses. That is true today for pageIndex alone, and the flag does not make it worse. A page-1 request always clears the flag before its response arrives, and an empty next-page response that lands late can only set the flag back. That case already has the same interleaving problem for pageIndex.

A test should pin down several things. After an empty 200 response to a next page, pageIndex goes back by one and a further b() does not call loadEmergencyData. Each of the five page-1 paths calls loadEmergencyData(1, taskType, 2, true) and clears the flag, so the following b() asks for pageIndex + 1 again. A non-empty next page leaves the flag unset. A failed or non-200 next page gives the number back without setting the flag. The test should also check that an empty page 1 does not set the flag. Nothing changes for callers that construct the fragment with no arguments and page through it as a tab. Its public methods and its event handling keep their names and signatures.

@@ -2,9 +2,11 @@
  * Shows a paged list of urgent orders and lets the user hand one to another engineer. Requests
  * always go through TaskUrgentPresenter.loadEmergencyData with taskType 1 and 2 as its third
  * argument. Results come back through getDataSuccess, getDataFail, getTransferDataSuccess and
- * getTransferDataFail. pageIndex and orderList are shared by the pull listeners, retry, the reload
- * button, the RefreshEvent2 handler and those callbacks, and each of these page-1 paths resets
- * pageIndex to 1 first. A transfer runs from showDistributionList's two-column picker into
+ * getTransferDataFail. pageIndex, noMoreData and orderList are shared by the pull listeners,
+ * retry, the reload button, the RefreshEvent2 handler and those callbacks, and each of these
+ * page-1 paths goes through reloadFirstPage, which resets pageIndex to 1 and clears noMoreData
+ * first. Once a next page comes back empty, noMoreData stops further pull-up requests until page
+ * 1 is loaded again. A transfer runs from showDistributionList's two-column picker into
  * showTransferDialog, whose submit button sends loadEmergencyTransfer; a 200 result reloads page 1
  * and posts TransferSuccessEvent.
  */
@@ -69,6 +71,11 @@
     // 储存页数
     private int pageIndex = 1;
     /**
+     * Set when a next page comes back with no rows, so the end of the list has been reached.
+     * While set, a pull-up sends no request; every page-1 load through reloadFirstPage clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Fixed at 1, unlike a value read from arguments, and passed unchanged to every
      * loadEmergencyData call.
      */
@@ -149,25 +156,44 @@
     private void setupRefreshListener() {
 
         // a() starts again from page 1 and replaces the rows; b() asks for the next page and
-        // appends. pageIndex moves before the response, and a failed next-page request moves it
-        // back.
+        // appends. pageIndex moves before the response, and a failed or empty next-page response
+        // moves it back.
         refreshLayout.setOnRefreshListener(new XRefreshLayout.OnRefreshListener() {
             @Override
             public void a() {
-                pageIndex = 1;
-                ((TaskUrgentPresenter) presenter).loadEmergencyData(pageIndex, taskType, 2, true);
+                reloadFirstPage();
 
             }
 
             @Override
             public void b() {
+                // Once the end of the list has been reached, no request is sent: the user is told
+                // there is nothing more and the load-more indicator stops at once.
+                if (noMoreData) {
+                    showToast("没有更多数据了");
+                    refreshLayout.completeRefresh();
+                    return;
+                }
                 // Example: after page 1, b() sets pageIndex to 2; if the response is not 200 or
-                // the request fails, it goes back to 1, so the next b() asks for page 2 again.
+                // the request fails, it goes back to 1 and the next b() asks for page 2 again. If
+                // page 2 comes back empty, it also goes back to 1, but the end is marked, so the
+                // next b() sends nothing.
                 pageIndex++;
                 ((TaskUrgentPresenter) presenter).loadEmergencyData(pageIndex, taskType, 2, false);
             }
         });
 
+    }
+
+    /**
+     * Starts the list over from page 1 as a refresh. Every page-1 reload (pull-down, retry, the
+     * reload button, RefreshEvent2 and a successful transfer) comes here, so the end-of-list mark
+     * is always cleared together with pageIndex.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        noMoreData = false;
+        ((TaskUrgentPresenter) presenter).loadEmergencyData(1, taskType, 2, true);
     }
 
 
@@ -209,7 +235,16 @@
                 orderList.clear();
             }
 
-            // An empty next page neither clears nor appends, so the list stays as it is.
+            // An empty next page neither clears nor appends, so the list stays as it is. It marks
+            // the end of the list and gives its number back, so pageIndex stays on the last page
+            // that had rows. Example: pageIndex 3, refresh false, 0 rows returned: pageIndex goes
+            // back to 2, noMoreData is set and a later pull-up sends nothing.
+            if (list.isEmpty() && !refresh && pageIndex > 1) {
+                noMoreData = true;
+                pageIndex--;
+                showToast("没有更多数据了");
+            }
+
             if (list.size() > 0) {
                 if (refresh) {
                     orderList.clear();
@@ -262,8 +297,7 @@
 
             // A 200 transfer reloads page 1 with the refresh flag true, then posts
             // TransferSuccessEvent(true) for any subscriber.
-            pageIndex = 1;
-            ((TaskUrgentPresenter) presenter).loadEmergencyData(1, taskType, 2, true);
+            reloadFirstPage();
             EventBus.getDefault().post(new TransferSuccessEvent(true));
         }
         // The server's message is shown after a transfer of any type, 200 or not.
@@ -398,8 +432,7 @@
             @Override
             public void onRetry() {
                 showPage(LoadingPager.PageState.STATE_LOADING);
-                pageIndex = 1;
-                ((TaskUrgentPresenter) presenter).loadEmergencyData(1, taskType, 2, true);
+                reloadFirstPage();
             }
         });
     }
@@ -412,8 +445,7 @@
         EventBus.getDefault().removeStickyEvent(event);
         if (event.refresh) {
 
-            pageIndex = 1;
-            ((TaskUrgentPresenter) presenter).loadEmergencyData(1, taskType, 2, true);
+            reloadFirstPage();
         }
     }
 
@@ -424,8 +456,7 @@
 
             case R.id.btn_reload:
                 // The same page-1 reload as a pull-to-refresh, started from the button.
-                pageIndex = 1;
-                ((TaskUrgentPresenter) presenter).loadEmergencyData(1, taskType, 2, true);
+                reloadFirstPage();
                 break;
 
             default:
